The system-apps page gets much thinner coverage than the installed-apps page. Swipe-to-reload is only exercised on page 0. The only tap on page 1 hits an app whose APK path doesn't exist, so nothing confirms that a real system app's APK is copied and offered for sharing.

Page 1 should be covered the way page 0 is:
- pulling it down picks up a system app installed after launch and hides its empty view;
- tapping a system app with a real APK saves an exact copy under the usual name, shows the saved toast, and starts the share chooser.

The activity has two pages, and the tests treat them unevenly. Page 0, the apps without FLAG_SYSTEM, gets a full swipe-to-reload scenario in swipeReloadsThePage and a full copy-and-share scenario in tapCopiesTheRowsApkAndOffersToShare. Page 1, the system apps, shows up only in small pieces. It appears in the listing check, in the search test, as an empty view in the swipe test, and in a single tap at the end of the copy test. That tap is made on purpose against "/no/such/base.apk", so it only confirms the negative case: no chooser starts.

That leaves two real gaps. First, nothing shows that page 1's SwipeRefreshLayout reloads page 1. The swipe test drags page(0).swipeRefreshLayout and counts labels(0) only. A reload wired to the wrong page, or one that always queries non-system apps, would pass every current test. Second, nothing shows that a system app with a readable APK is copied at all. The naming rule (label, then "v", then the version, then ".apk" inside an ApkExtract folder) is pinned only for Notes on page 0.

I am adding two tests. I am also making two small helpers so both tests can reuse what the page 0 tests already do inline.

The first helper is the drag. Today swipeReloadsThePage builds a DOWN at (100, 10), MOVE events every 20 px up to y 800, and an UP at 800, all inline. I am moving those lines into a static pullDown(SwipeRefreshLayout) next to find, and the existing comment about the drag goes with them. The existing test then calls pullDown(swipe) where the inline events were. It keeps its assertTrue(swipe.isRefreshing()), its two reflective onRefresh calls and its final count of 3, so none of its checks gets looser. I am deliberately not moving the reflective listener lookup into the helper. The comment explaining why onRefresh has to be called by hand sits next to that lookup, and the new test repeats the one getField line with its own short context. A combined "drag and refresh" helper would hide the fact that the page 0 test calls onRefresh twice on purpose.

The second helper is savedApk(String name). It returns the ApkExtract folder on Environment.getExternalStorageDirectory() joined with the name. The copy test currently spells out new File(Environment.getExternalStorageDirectory(), "ApkExtract/Notesv1.2.apk"). With two tests expecting saved files, the folder belongs in one place. The comment above the call site keeps the part about the name pattern, and the helper's own comment says where the folder lives. For "Notesv1.2.apk" the helper gives exactly the path the old expression gave, so the toast assertion built from saved.getPath() still compares against the same text.

The new reload test installs only Notes and launches. It then asserts page 1's emptyView is VISIBLE and labels(1) is empty, the same starting state the page 0 swipe test already relies on. Next it installs "org.phone" as "Phone", version "9", with FLAG_SYSTEM and a real one-byte APK. It switches viewPager to item 1 and idles the main looper, then drags page(1).swipeRefreshLayout. It asserts isRefreshing, calls the listener once, and idles until refreshing ends and labels(1) equals ["Phone"]. Before the reload page 1 holds nothing; after it, page 1 holds exactly that one label.

After the reload, the test asserts that page 1's emptyView is GONE and its progress bar is GONE. The listing test already shows that non-empty lists hide their empty views, so this checks that a reload goes through the same visibility handling as the first load. It also checks page 0 is untouched: labels(0) still contains "Notes" and does not contain "Phone". That catches a reload that refills the wrong adapter or mixes system apps into the installed page.

I drag page 1 only after setCurrentItem(1) and an idle. The page 0 test drags the page that is already shown, and dispatchTouchEvent goes straight to the layout in local coordinates, so the pager's horizontal offset does not matter. Selecting the page first still mirrors what a user does. It also avoids relying on how the pager treats touches on an off-screen page. I call onRefresh only once here, because the double-reload case is already covered on page 0.

The new copy test installs Phone as a system app with a 4096-byte APK and launches. It moves to page 1 and idles, then taps row 0, which is the only system app installed. Like the page 0 test, it checks that the progress bar is VISIBLE right after the tap, since the copy runs off the UI thread. It then waits for the bar to hide.

For that app the expected file is savedApk("Phonev9.apk"), built by the same rule that turns Notes and "1.2" into "Notesv1.2.apk". The test compares the bytes with assertArrayEquals. It asserts the latest toast reads "File has been saved in " plus that path, and that the next started activity is an ACTION_CHOOSER. The page 0 copy test already shows that launch itself starts nothing before the chooser, so getNextStartedActivity returns the share chooser here too.

One edge case is the missing-APK system app in the existing test. I leave that case as it is; the new test is its positive counterpart. The two stay in separate tests: the missing-APK tap expects no chooser, while the new one expects one.

Nothing outside the test class changes. The header comment already lists swipe-to-reload and copying among the covered areas, so it stays accurate. The new tests use only imports the file already has.

@@ -99,6 +99,11 @@
         return apk;
     }
 
+    static File savedApk(String name) {
+        // Extracted APKs land in an ApkExtract folder on external storage.
+        return new File(Environment.getExternalStorageDirectory(), "ApkExtract/" + name);
+    }
+
     AppListFragment page(int type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Every fragment is cast to AppListFragment, so any other kind of fragment in the
@@ -145,6 +150,17 @@
             }
         }
         return null;
+    }
+
+    static void pullDown(SwipeRefreshLayout swipe) {
+        long now = SystemClock.uptimeMillis();
+        // A drag at x 100 from y 10 down to 800, in 20 px steps, pulls far enough to start the
+        // refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 800; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
     @Test
@@ -232,14 +248,7 @@
         install("org.camera", "Camera", "1", 0, apk(1));
 
         SwipeRefreshLayout swipe = page(0).swipeRefreshLayout;
-        long now = SystemClock.uptimeMillis();
-        // A drag at x 100 from y 10 down to 800, in 20 px steps, pulls far enough to start the
-        // refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 800; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 800, 0));
+        pullDown(swipe);
         // The drag alone puts the layout into its refreshing state.
         assertTrue(swipe.isRefreshing());
         // The widget calls its listener when the indicator's animation ends, which Robolectric's
@@ -261,6 +270,32 @@
     }
 
     @Test
+    public void swipeReloadsTheSystemPage() throws Exception {
+        install("org.notes", "Notes", "1", 0, apk(1));
+        launch();
+        // No system apps are installed yet, so page 1 starts empty.
+        assertEquals(View.VISIBLE, page(1).emptyView.getVisibility());
+        assertEquals(0, labels(1).size());
+        // Phone is installed after launch, so only a reload of page 1 can list it.
+        install("org.phone", "Phone", "9", ApplicationInfo.FLAG_SYSTEM, apk(1));
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SwipeRefreshLayout swipe = page(1).swipeRefreshLayout;
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+        idleUntil(() -> !swipe.isRefreshing() && labels(1).equals(List.of("Phone")));
+        // Once the list holds an app, its empty view hides again.
+        assertEquals(View.GONE, page(1).emptyView.getVisibility());
+        assertEquals(View.GONE, page(1).progressBar.getVisibility());
+        // Reloading page 1 leaves page 0 alone: it still lists Notes and no system app.
+        assertTrue(labels(0).contains("Notes"));
+        assertFalse(labels(0).contains("Phone"));
+    }
+
+    @Test
     public void tapCopiesTheRowsApkAndOffersToShare() throws Exception {
         File notes = apk(3000);
         install("org.notes", "Notes", "1.2", 0, notes);
@@ -275,9 +310,8 @@
         // The copy is done once the bar hides again.
         idleUntil(() -> page(0).progressBar.getVisibility() == View.GONE);
 
-        // The saved name is the label, then v, then the version and .apk, inside an ApkExtract
-        // folder on external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "ApkExtract/Notesv1.2.apk");
+        // The saved name is the label, then v, then the version and .apk.
+        File saved = savedApk("Notesv1.2.apk");
         // The copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(View.GONE, page(0).progressBar.getVisibility());
@@ -292,6 +326,25 @@
         idleUntil(() -> page(1).progressBar.getVisibility() == View.GONE);
         // Tapping that row starts no share chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapCopiesASystemAppsApk() throws Exception {
+        File phone = apk(4096);
+        install("org.phone", "Phone", "9", ApplicationInfo.FLAG_SYSTEM, phone);
+        launch();
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(page(1).listView).performItemClick(0);
+        // As on page 0, the copy runs off the UI thread while the progress bar shows.
+        assertEquals(View.VISIBLE, page(1).progressBar.getVisibility());
+        idleUntil(() -> page(1).progressBar.getVisibility() == View.GONE);
+
+        // System apps follow the same naming rule as installed ones.
+        File saved = savedApk("Phonev9.apk");
+        assertArrayEquals(Files.readAllBytes(phone.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("File has been saved in " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
